The account tab tests check which alert a rejected answer gets, but mostly not what the server holds afterwards. A refused password change, a malformed or duplicate email and a wrong deletion password could still alter the stored account, and the tests would pass. The success paths also check only the one field they change. Nothing checks that a new password replaces the old one for later requests. The tests should confirm, after every rejection and success, the exact email and password the server keeps, and cover follow-ups that must use the changed password.

Today the tab's tests follow one pattern. They click a button, fill the dialog through answer, and then either assert alertMessage at once or wait with awaitAlert for a server answer. Outside the push test, the server is consulted only at the very end of a test.

That leaves a real gap. Take the password test. After answering "Wrong123", "Newpass12", "Newpass12" the test waits for UsernameOrPasswordIncorrect and moves on. If the app, or the server, stored Newpass12 anyway while also reporting the error, the next step still submits "Secret12" as the current password. Whether that step fails depends on the server. The final check that index 1 is "Newpass12" would pass either way, because the wanted value and the wrongly stored value are the same string. In the email test, a duplicate alert that still moved Ann onto bob@example.org would go unnoticed in the same way, since the last step overwrites the address. The wrong-password deletion asserts only TorteTor.isLoggedIn(), which is client state. It says nothing about whether the server row still exists.

The success paths are just as narrow. The password change never checks that the email was left alone, and the email change never checks that the password was left alone. A server handler that mixed up the two fields at index 0 and 1 would pass both tests.

What I want is a single check of the whole stored account that can follow any answer. I'll add a private helper, assertAccount(email, password). It fetches backend.server.getLogin(id), asserts the array is not null with a message naming the id, and then asserts index 0 against the email and index 1 against the password. The existing password test carries a comment explaining that getLogin holds the email at index 0 and the password at index 1. That explanation belongs on the helper now, so I'll move it into the helper's doc comment and drop it from the test, where it would otherwise describe a read that no longer exists there. The null check needs assertNotNull, which is a new static import from org.junit.Assert alongside the others.

Why a helper instead of writing more getLogin(id)[n] lines inline? There will be about a dozen such checks across the tests. Each check should cover both fields, because the point is that nothing else changed. Inline code would double every check and make a half-check easy to write by accident. A missing account would also show up as a NullPointerException at an array index, while assertNotNull gives a failure message that names the id.

In the password test I'll assert assertAccount("ann@example.org", "Secret12") once before any answer, as a baseline that setUp's logIn stored what the test assumes. I'll repeat it after the TooShort alert, after the PasswordMismatch alert and after the awaited UsernameOrPasswordIncorrect. The two local rejections are asserted at once, as now. For those, the helper confirms the server still holds the original pair at that moment. For the server rejection, awaitAlert has already returned on the server's answer, so the server has finished and the read is meaningful. After Success the old single-index read becomes assertAccount("ann@example.org", "Newpass12"). It still checks that the password is Newpass12 and now also checks the email. I'll also assert that the user is still logged in and that accountLabel still reads ann@example.org, because a password change should not sign the user out or relabel the tab. Nothing in the old test is weakened. The assertEquals on index 1 is fully covered by the helper.

For example, under the present lines, suppose the server stored "Newpass12" on the "Wrong123" answer and still replied with the incorrect-password alert. The following Success step would then see index 1 equal to "Newpass12", and the test would pass. Under the new lines, the assertAccount right after that awaitAlert expects "Secret12", sees "Newpass12", and fails at the point where the wrong write happened.

changeEmail gets the same treatment. After the InvalidEmailAddress alert and after the awaited DuplicateEmail alert, the account must still be ann@example.org with Secret12. The comment before the duplicate step will say that Ann keeps her own address. After the verification instruction, the existing read of index 0 becomes assertAccount("ann@new.example.org", "Secret12"). It keeps the email expectation and adds that the password did not move. The existing test already expects the new address to be stored as soon as the instruction alert arrives, so I'm not assuming anything new about when the email is written.

In the deletion test, after the wrong password I'll keep assertTrue(TorteTor.isLoggedIn()) and add two more checks. The server must still hold the original account, and the bottom navigation must still have R.id.navigationAccount selected. setUp selects that tab, and the successful path asserts a switch to R.id.navigationFeed. Checking that a refusal does not switch tabs is the natural counterpart, and it pins down that only a real deletion navigates away.

Two new tests cover follow-ups. The first changes the password to Newpass12 and then asks to delete the account with the old Secret12. That must get UsernameOrPasswordIncorrect, leave the user logged in, and leave the server holding ann@example.org with Newpass12. Deleting with Newpass12 must then succeed, log out, and leave getLogin(id) null. This is the check that the client does not keep sending a cached old password and that the server honours the new one. Here is the alert sequence, to keep awaitAlert sound: Success, then UsernameOrPasswordIncorrect, then Success. No two consecutive awaits share a key. awaitAlert returns as soon as the message equals the key, so a repeated key would pass on the stale alert.

The second new test chains two password changes. First Secret12 becomes Newpass12, with Success. Then a change that still gives Secret12 as the current password must be refused with UsernameOrPasswordIncorrect, and the stored account must still be Newpass12. Finally, a change from Newpass12 to Other1234 succeeds, and the account reads ann@example.org with Other1234. The alert keys again alternate, so each await really waits for the new answer. Other1234 has the same shape as Newpass12, nine characters of letters and digits, so it should pass whatever local length rule produced TooShort for "abc".

There are edge cases to keep in mind. answer matches fields to inputs by child position, and the deletion dialog is filled with a single input, as the existing test already does. The password-change dialogs get all three inputs, so no field keeps stale text from an earlier dialog. The helper relies on id staying valid for the whole test. That is true until the account is deleted, and after deletion I use assertNull(getLogin(id)) as before, never the helper. Each test gets its own Backend rule, so the chained changes in the new tests cannot leak into other tests.

I'll leave the push sheet, refresh and subscription tests as they are. They don't touch the stored login. Adding account checks there would be padding, not part of this purpose.

@@ -14,6 +14,7 @@
 import static com.tortetor.host.Device.idle;
 import static com.tortetor.host.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,22 +81,39 @@
         await(key, () -> text(key).equals(alertMessage()));
     }
 
+    /**
+     * Checks that the server still holds the logged-in account with exactly this email and
+     * password. getLogin returns the email at index 0 and the password at index 1.
+     */
+    private void assertAccount(String email, String password) {
+        String[] login = backend.server.getLogin(id);
+        assertNotNull("no account for " + id, login);
+        assertEquals(email, login[0]);
+        assertEquals(password, login[1]);
+    }
+
     @Test
     public void theTabShowsTheAccountAndChangesItsPassword() throws Exception {
         assertEquals("ann@example.org", ((TextView) host.findViewById(R.id.accountLabel)).getText().toString());
+        assertAccount("ann@example.org", "Secret12");
         // A matching new password of only three letters gets the too-short alert.
         answer(R.id.changePasswordButton, "Secret12", "abc", "abc");
         assertEquals(text("TooShort"), alertMessage());
+        // Each rejected answer leaves the stored password as it was.
+        assertAccount("ann@example.org", "Secret12");
         answer(R.id.changePasswordButton, "Secret12", "Newpass12", "Newpass13");
         assertEquals(text("PasswordMismatch"), alertMessage());
+        assertAccount("ann@example.org", "Secret12");
         // Only the current password is wrong here, so the server's answer is the one awaited.
         answer(R.id.changePasswordButton, "Wrong123", "Newpass12", "Newpass12");
         awaitAlert("UsernameOrPasswordIncorrect");
+        assertAccount("ann@example.org", "Secret12");
         answer(R.id.changePasswordButton, "Secret12", "Newpass12", "Newpass12");
         awaitAlert("Success");
-        // getLogin returns the email at index 0 and the password at index 1, as the change-email
-        // test also reads.
-        assertEquals("Newpass12", backend.server.getLogin(id)[1]);
+        // The change touches only the password: the email, the label and the login all stay.
+        assertAccount("ann@example.org", "Newpass12");
+        assertTrue(TorteTor.isLoggedIn());
+        assertEquals("ann@example.org", ((TextView) host.findViewById(R.id.accountLabel)).getText().toString());
     }
 
     @Test
@@ -105,11 +123,15 @@
         backend.server.addAccount("bob@example.org", "Secret12", "Bob");
         answer(R.id.changeEmailButton, "ann.example.org");
         assertEquals(text("InvalidEmailAddress"), alertMessage());
+        assertAccount("ann@example.org", "Secret12");
         answer(R.id.changeEmailButton, "bob@example.org");
         awaitAlert("DuplicateEmail");
+        // The refused address stays with bob, and Ann keeps her own.
+        assertAccount("ann@example.org", "Secret12");
         answer(R.id.changeEmailButton, "ann@new.example.org");
         awaitAlert("EmailVerificationInstruction");
-        assertEquals("ann@new.example.org", backend.server.getLogin(id)[0]);
+        // The change touches only the email; the password stays.
+        assertAccount("ann@new.example.org", "Secret12");
     }
 
     private BottomSheetDialog pushSheet(String status) throws InterruptedException {
@@ -159,11 +181,45 @@
         answer(R.id.deleteAccountButton, "Wrong123");
         awaitAlert("UsernameOrPasswordIncorrect");
         assertTrue(TorteTor.isLoggedIn());
+        // The refused answer keeps the account on the server and the account tab selected.
+        assertAccount("ann@example.org", "Secret12");
+        assertEquals(R.id.navigationAccount, host.bottomNavigation.getSelectedItemId());
         answer(R.id.deleteAccountButton, "Secret12");
         awaitAlert("Success");
         assertTrue(!TorteTor.isLoggedIn());
         assertEquals(R.id.navigationFeed, host.bottomNavigation.getSelectedItemId());
         assertNull(backend.server.getLogin(id));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneThatDeletingTheAccountAsksFor() throws Exception {
+        // After the change the old password no longer counts: deleting with it is refused and
+        // leaves the account, while the new one deletes it. The awaited alerts alternate, so each
+        // wait is for the new answer and not the one before.
+        answer(R.id.changePasswordButton, "Secret12", "Newpass12", "Newpass12");
+        awaitAlert("Success");
+        answer(R.id.deleteAccountButton, "Secret12");
+        awaitAlert("UsernameOrPasswordIncorrect");
+        assertTrue(TorteTor.isLoggedIn());
+        assertAccount("ann@example.org", "Newpass12");
+        answer(R.id.deleteAccountButton, "Newpass12");
+        awaitAlert("Success");
+        assertTrue(!TorteTor.isLoggedIn());
+        assertNull(backend.server.getLogin(id));
+    }
+
+    @Test
+    public void aSecondPasswordChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        answer(R.id.changePasswordButton, "Secret12", "Newpass12", "Newpass12");
+        awaitAlert("Success");
+        // The original password is now the wrong current password and changes nothing.
+        answer(R.id.changePasswordButton, "Secret12", "Other1234", "Other1234");
+        awaitAlert("UsernameOrPasswordIncorrect");
+        assertAccount("ann@example.org", "Newpass12");
+        answer(R.id.changePasswordButton, "Newpass12", "Other1234", "Other1234");
+        awaitAlert("Success");
+        assertAccount("ann@example.org", "Other1234");
+        assertTrue(TorteTor.isLoggedIn());
     }
 
     @Test
